Companion and non-linear creatives do not read their resources reliably when the VAST markup is anything but minimal. Resource text keeps the line breaks and indentation around CDATA sections, so a static image URL often arrives wrapped in whitespace. When a creative lists several StaticResource elements, we always take the first one, even if it is not an image. Its creativeType can also come from a different element than the URL. We want trimmed resource content, empty resources ignored, an image resource preferred when one exists, and a type that always belongs to the chosen URL.

Today the constructor reads every resource with a single string evaluation: `xpath.evaluate(".//StaticResource", node)`, and the same for the creativeType attribute, IFrameResource and HTMLResource. A string-valued XPath on a node-set returns the string value of the first node in document order. It returns the full text content of that node, with no trimming. VAST feeds nearly always wrap URLs and markup in CDATA on their own lines. So `staticResource` ends up holding a URL with a leading newline and indentation, which is not usable as a URL without further cleanup. The HTML consumer already calls `trim()` on `htmlResource`, which suggests this has been worked around downstream rather than fixed at the source.

The more serious problem is how the static resource and its type are paired. The two expressions are evaluated independently. `.//StaticResource/@creativeType` yields the first creativeType attribute found on any StaticResource. Take a companion whose first StaticResource has no creativeType and whose second has `image/png`. Today `staticResource` is the first element's text and `staticResourceType` is "image/png" from the second, so the type describes a resource we did not pick. Likewise, if the first StaticResource is a Flash file of type "application/x-shockwave-flash" and the second is "banner.png" of type "image/png", we always get the Flash file, although the view code can only render an image. An empty first StaticResource gives an empty `staticResource` even when a usable second one follows.

I want one pass over the StaticResource elements as real nodes, so that each URL is read together with its own attribute. I will evaluate `.//StaticResource` with `XPathConstants.NODESET` and walk the resulting `NodeList`. For each node I trim `getTextContent()` and skip it if nothing is left. I read `@creativeType` relative to that same node with the existing `xpath.evaluate` call, also trimmed. The first non-empty resource whose type is an image type (png, jpeg, the common "jpg" spelling, gif, compared case-insensitively) wins at once. If there is none, I fall back to the first non-empty resource and its own type. If no resource is usable, both fields become the empty string. That matches what a missing element yields today, so the `StringUtils.isNotEmpty` checks elsewhere treat such a creative as having no resource.

I considered keeping the two string evaluations and only adding `trim()`. That fixes the whitespace but leaves the URL and type mismatch in place, and it still cannot skip an empty or non-image first entry. I also considered a more selective XPath predicate, such as filtering on creativeType inside the expression. But the type comparison has to be case-insensitive and tolerant of surrounding whitespace, which is clumsy in XPath 1.0. The fallback order is also easier to read in Java.

IFrameResource and HTMLResource have no type to pair, but they share the whitespace and empty-first-element issues. A small helper takes an expression, walks its node-set and returns the first non-empty trimmed text, or "" if there is none. Trimming `htmlResource` up front is harmless for the HTML generator, because trimming an already trimmed string changes nothing.

Two examples. Suppose a companion holds a StaticResource of type "application/x-shockwave-flash" containing "banner.swf" on its own indented line, followed by one of type "image/png" containing "banner.png". Today this gives `staticResource` "\n      banner.swf\n    " and `staticResourceType` "application/x-shockwave-flash". With the new lines it gives "banner.png" and "image/png". Now suppose the first StaticResource has no creativeType and holds "a.gif", and the second holds "b.png" with "image/png". Today this gives "a.gif" with "image/png". With the new lines the first has type "" and is not an image type, so the second is chosen: "b.png" with "image/png".

There are some edge cases. `getTextContent()` on an element node returns an empty string rather than null when it has no children, so trimming is safe. The expressions stay descendant searches, `.//`, as before, so nested resource placement keeps working. Image type matching is a whole-string comparison after trimming, so a value such as "image/png; charset" would not count as an image. That is acceptable, because it would then only be a fallback candidate. The constructor already declares `XPathExpressionException`, so the node-set evaluation needs no new error handling. I need imports for `XPathConstants` and `NodeList`, and a private constant array of the image types. The file header comment describes what the constructor reads, so I will extend it to state the trimming and selection rule.

Nothing else changes. Width and height parsing, the Creative lookup two parents up, and the click-through and click-tracking setters and getters stay as they are. The public fields keep their names and types, so the layout code reading `ad.height` and the HTML generator reading `ad.htmlResource` compile unchanged. The only difference a caller sees is cleaner values and a better choice of static resource.

A test should cover several cases. A single CDATA-wrapped StaticResource should yield a trimmed URL. A non-image resource followed by an image one should select the image with its own type. A typeless first resource followed by a typed second should never mix the two. All empty resources should yield "" for both fields. An empty first HTMLResource followed by a filled one should return the second. Upper-case types such as "IMAGE/PNG" should also be accepted as images.

@@ -1,7 +1,10 @@
 /*
  * Shared base for companion and non-linear creatives. It reads the size, the expanded size and the
  * static, iframe and HTML resource content from the element, while Creative reads the id, sequence
- * and tracking from the Creative element two levels up. Subclasses call setClickThrough and
+ * and tracking from the Creative element two levels up. Resource content is trimmed and empty
+ * resources are skipped. Among several StaticResource elements the first one with an image
+ * creativeType is used, otherwise the first non-empty one, and staticResourceType always comes
+ * from that same element. Subclasses call setClickThrough and
  * setClickTracking after this constructor, so each list ends with at most one entry, and the
  * getters return that entry or null.
  */
@@ -10,9 +13,11 @@
 import com.elbelor.sdk.util.StringUtils;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ComplexAd extends Creative {
 	public int width, height;
@@ -20,6 +25,10 @@
 	
 	public String staticResource, staticResourceType;
 	public String iframeResource, htmlResource;
+	
+	private static final String[] IMAGE_TYPES = {
+		"image/png", "image/jpeg", "image/jpg", "image/gif"
+	};
 	
 	public ComplexAd(Node node, XPath xpath) throws XPathExpressionException {
 		// A Companion sits under CompanionAds and a NonLinear under NonLinearAds, so two
@@ -50,11 +59,55 @@
 			expandedHeight = 0;
 		}
 
-		staticResource = xpath.evaluate(".//StaticResource", node);
-		staticResourceType = xpath.evaluate(".//StaticResource/@creativeType", node);
+		readStaticResource(node, xpath);
 		
-		iframeResource = xpath.evaluate(".//IFrameResource", node);
-		htmlResource = xpath.evaluate(".//HTMLResource", node);
+		iframeResource = readResource(node, xpath, ".//IFrameResource");
+		htmlResource = readResource(node, xpath, ".//HTMLResource");
+	}
+	
+	private void readStaticResource(final Node node, final XPath xpath) throws XPathExpressionException {
+		final NodeList resources = (NodeList) xpath.evaluate(".//StaticResource", node, XPathConstants.NODESET);
+		String fallback = null, fallbackType = null;
+		for (int i = 0; i < resources.getLength(); i++) {
+			final Node resource = resources.item(i);
+			final String url = resource.getTextContent().trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			// Read the type from the same element so the URL and its type always match.
+			final String type = xpath.evaluate("@creativeType", resource).trim();
+			if (isImageType(type)) {
+				staticResource = url;
+				staticResourceType = type;
+				return;
+			}
+			if (fallback == null) {
+				fallback = url;
+				fallbackType = type;
+			}
+		}
+		staticResource = fallback == null ? "" : fallback;
+		staticResourceType = fallbackType == null ? "" : fallbackType;
+	}
+	
+	private static boolean isImageType(final String type) {
+		for (final String imageType : IMAGE_TYPES) {
+			if (imageType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String readResource(final Node node, final XPath xpath, final String expression) throws XPathExpressionException {
+		final NodeList resources = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
+		for (int i = 0; i < resources.getLength(); i++) {
+			final String content = resources.item(i).getTextContent().trim();
+			if (content.length() > 0) {
+				return content;
+			}
+		}
+		return "";
 	}
 	
 	public String getClickThrough() {
